The subscriber-driven tests in AppActionApiTest are harder to read than they should be. Each call's outcome sits in an untyped three-slot array, so results are read through bare indexes and casts. The error-path test repeats the same Retrofit servertime subscription twice and reads its errors without first checking that an error arrived. Four failure checks each repeat the same fetch-the-message-then-compare pattern. I want this tidied so each call's outcome is read by name, the repetition lives in one place, and every failing call is asserted to have failed. No check may be dropped or loosened.

Every call in this test goes through send. It hands the call a ProgressSubscriber whose listener writes into an Object array of length three. Slot 0 takes the delivered data, slot 1 the NeoApiException, and slot 2 is a done flag that TestSupport.idle waits on. ok and fails then read slots 1 and 0 back and cast them. The error-path test reads slot 1 directly and casts it to NeoApiException three times. None of this is wrong, but a reader has to remember which number means which thing. The comment above send exists mainly to decode the indexes.

The cause is that the outcome has no type of its own. A tiny private static class with a data field, an error field typed as NeoApiException and a boolean done field removes every cast on the error side. It also removes the need for the index legend. The `!= null` trick on slot 2 becomes a plain boolean read in the idle condition. The reason for keeping done apart from data still holds, because onSuccess may deliver null. That explanation moves onto the done field so it stays next to the thing it explains. The unchecked cast of data in ok stays, and so does its comment, because ok is generic in T and the data is untyped.

The second duplication is in httpAndNetworkFailuresReachOnErrorWithAReadableMessage. Both halves build a NeoApiService with service, call servertime, observe on AndroidSchedulers.mainThread() and subscribe the given subscriber. Only the base URL differs. A small static helper that takes the base URL and the subscriber collapses both chains. The 404 lambda still keeps its dialog assertion right after subscribing, so the check that the progress dialog is showing while the request is pending is unchanged. The helper only does the subscription. It does not wait, so the ordering inside the lambda is the same as before.

That test has a weaker spot besides the repetition. It never asserts that an error arrived. Suppose the 404 path were served successfully. http[1] would be null and the cast would pass. The test would then die with a NullPointerException on getMessage rather than saying what went wrong. fails already has the right check, "expected an error", but it always uses context and false for show. The dialog half needs the built Activity and show set to true. So I give fails an overload that takes the context and the show flag, and the existing one-argument fails delegates to it with context and false.

With that overload, the 404 half calls the three-argument fails with the activity and true. The refused-connection half can use the plain one-argument fails, since it already ran with context and false. Both results are NeoApiException values, so the later assertions on getMessage and getResultCode read them without casts. Every assertion that stands there today stays: the 404 message built from error_http, the error_network text, and the result code of -1. Only the new non-null check is added, which sharpens the test.

The third repetition is the shape fails(...).getMessage() followed by assertEquals(text(R.string.x), message). It occurs for nickname_is_null in the big test, and for error_10003, error_10004 and error_10027 in the second test. A helper that takes the resource id and the call can assert the error, compare its message with text(id) and return the message. The second test still needs the messages for its two assertNotEquals checks at the end. So returning the message rather than void keeps those checks intact without a second call.

I considered folding the resource comparison into fails itself with an optional id. That would make fails do two jobs. It would also force the http test, whose expected text uses a format argument and the activity's getString, through a path it does not fit. A separate, narrowly named helper keeps fails general. The four places that compare against a plain string resource then read in one line each.

I also considered making send return the error or the data directly and dropping the holder type entirely. That does not work. ok needs to distinguish "succeeded with null" from "failed", and the idle condition needs a completion flag that survives a null delivery. The holder is the smallest thing that carries all three facts.

Take one example, the wrong-password call. Today fails returns the exception and getMessage yields the error_10003 text. assertEquals then compares it with text(R.string.error_10003) and wrongPassword keeps it. With the helper, failsWith(R.string.error_10003, ...) asserts that an error arrived, compares the same two strings and returns the same message into wrongPassword. assertNotEquals(wrongPassword, wrongCode) therefore sees exactly the values it sees now.

A second example is the refused port. Today send returns an array whose slot 1 holds an exception carrying the error_network text and result code -1, and the test casts it twice. Under the new lines, fails returns that same exception after asserting it is non-null. net.getMessage() and net.getResultCode() give the same text and -1. If the connection had unexpectedly succeeded, the test would now fail with "expected an error" instead of a NullPointerException.

The header comment describes the mechanism, so parts of it become false. It says the listener records the outcome in a three-slot array, and that ok and fails assert which slot was filled. Both sentences need to talk about the outcome's data and error instead. It should also mention that the message check against a string resource lives in one helper, and that the error-path test subscribes through the shared servertime helper. The comment inside send about the wait stays, reworded to speak of the outcome rather than the slots. The comment on the nickname line is shortened, since the helper now states the comparison.

Edge cases are few. The done flag is written on the main thread by the callbacks and read by the idle loop. That is the same arrangement the array had, because the observable is observed on AndroidSchedulers.mainThread(), so a plain field behaves as the array element did. The closed port variable is assigned once inside the try. It stays effectively final and the new lambda can capture it as the old one did. AndroidSchedulers is still imported and used, now only inside the servertime helper. No import becomes necessary and none has to go.

Nothing outside this class calls these private helpers. Every public test method keeps its name and every call into AppAction is unchanged. The only difference a run could show is the clearer "expected an error" message if the error-path calls ever stopped failing.

What the tests should pin down after this is the same set of facts as before: each AppAction call's data, the four resource-backed failure messages, that the wrong-code message differs from the wrong-password and bad-token ones, the progress dialog shown then dismissed, the 404 text, the network text and the -1 code. In addition, an error must really be present in both error-path calls.

@@ -2,9 +2,11 @@
  * Drives AppAction methods, taken from NeoApplication, against the NeoApiServer from
  * TestSupport.server(), checking the beans they deliver and the NeoApiException messages when
  * calls fail. Every call passes through send, which wraps a ProgressSubscriber around a listener
- * that records the outcome in a three-slot array and then idles until that listener has fired. ok
- * and fails then assert which slot was filled. The error-path test builds its own NeoApiService
- * with service, so it can aim at a path the server lacks or at a port with nothing listening.
+ * that records the outcome in an Outcome and then idles until that listener has fired. ok and
+ * fails then assert whether its data or its error was filled, and failsWith also compares the
+ * error's message with a string resource. The error-path test subscribes through servertime to
+ * its own NeoApiService built with service, so it can aim at a path the server lacks or at a port
+ * with nothing listening.
  * setUp refreshes server, app and context before each test.
  */
 package com.norvira.magparents.http;
@@ -86,45 +88,64 @@
         context = NeoApplication.getInstance().context();
     }
 
-    /** One call through a ProgressSubscriber: [0] the Data, [1] the NeoApiException. */
-    private Object[] send(Context ctx, boolean show, Consumer<Subscriber> call) {
-        // Slot [2] is a done flag set by either callback; it is kept apart from [0] because
-        // onSuccess may deliver null, so a null [0] cannot signal completion.
-        Object[] out = new Object[3];
+    /** What one call delivered: the Data or the NeoApiException, and whether either arrived. */
+    private static final class Outcome {
+        Object data;
+        NeoApiException error;
+        // Set by either callback; it is kept apart from data because onSuccess may deliver null,
+        // so a null data cannot signal completion.
+        boolean done;
+    }
+
+    /** One call through a ProgressSubscriber, waited on until one of its callbacks has run. */
+    private Outcome send(Context ctx, boolean show, Consumer<Subscriber> call) {
+        Outcome out = new Outcome();
         call.accept(new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                out[0] = o;
-                out[2] = true;
+                out.data = o;
+                out.done = true;
             }
 
             @Override
             public void onError(NeoApiException ex) {
-                out[1] = ex;
-                out[2] = true;
+                out.error = ex;
+                out.done = true;
             }
         }, ctx, show));
-        // Without this wait the caller would read the slots before any callback had run and see
-        // both empty.
-        TestSupport.idle(() -> out[2] != null);
+        // Without this wait the caller would read the outcome before any callback had run and see
+        // it empty.
+        TestSupport.idle(() -> out.done);
         return out;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T ok(Consumer<Subscriber> call) {
-        Object[] out = send(context, false, call);
+        Outcome out = send(context, false, call);
         // The error's own message becomes the assertion text, so a failing ok call reports the
         // server's reason instead of a bare null mismatch.
-        assertNull(out[1] == null ? null : ((NeoApiException) out[1]).getMessage(), out[1]);
+        assertNull(out.error == null ? null : out.error.getMessage(), out.error);
         // The cast is unchecked, so a wrong target type surfaces as a ClassCastException where the
         // caller assigns the result.
-        return (T) out[0];
+        return (T) out.data;
     }
 
     private NeoApiException fails(Consumer<Subscriber> call) {
-        Object[] out = send(context, false, call);
-        assertNotNull("expected an error", out[1]);
-        return (NeoApiException) out[1];
+        return fails(context, false, call);
+    }
+
+    /** As fails, but through ctx, showing the progress dialog when show is true. */
+    private NeoApiException fails(Context ctx, boolean show, Consumer<Subscriber> call) {
+        Outcome out = send(ctx, show, call);
+        assertNotNull("expected an error", out.error);
+        return out.error;
+    }
+
+    /** Asserts that the call fails with the text of id, and returns that message. */
+    private String failsWith(int id, Consumer<Subscriber> call) {
+        String message = fails(call).getMessage();
+        assertEquals(text(id), message);
+        return message;
     }
 
     @Test
@@ -165,9 +186,8 @@
         File picture = File.createTempFile("pic", ".png");
         BabyInformationBean baby = ok(s -> app.setUserInfo(s, user, token, DID, "Lily B", "1463011200", "0", "120", "22", picture));
         assertEquals("Lily B", baby.NickName);
-        // An empty nickname with no picture must fail, and its message must be the
-        // nickname_is_null string.
-        assertEquals(text(R.string.nickname_is_null), fails(s -> app.setUserInfo(s, user, token, DID, "", "1463011200", "0", "120", "22", null)).getMessage());
+        // An empty nickname with no picture must fail with the nickname_is_null string.
+        failsWith(R.string.nickname_is_null, s -> app.setUserInfo(s, user, token, DID, "", "1463011200", "0", "120", "22", null));
         ParentInfoBean parent = ok(s -> app.setParentInfo(s, picture, token, user, "Anna"));
         assertEquals("Anna", parent.NickName);
         assertTrue(parent.AvatarUrl.startsWith(server.baseUrl()));
@@ -221,8 +241,7 @@
     public void wrongPasswordWrongCodeAndBadTokenEachFailWithTheirOwnMessage() {
         String user = "13800000002";
         TestSupport.loginParent(user, "secret2");
-        String wrongPassword = fails(s -> app.loginByPassword(s, user, "not-it")).getMessage();
-        assertEquals(text(R.string.error_10003), wrongPassword);
+        String wrongPassword = failsWith(R.string.error_10003, s -> app.loginByPassword(s, user, "not-it"));
 
         String other = "13800000003";
         ok(s -> app.checkRegister(s, other, "en", 1, 0));
@@ -230,13 +249,11 @@
         // Picks a code that can never equal the real one: "111111" if the server issued "000000",
         // otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        String wrongCode = fails(s -> app.register(s, other, "secret3", wrong, "1")).getMessage();
-        assertEquals(text(R.string.error_10004), wrongCode);
+        String wrongCode = failsWith(R.string.error_10004, s -> app.register(s, other, "secret3", wrong, "1"));
         // The correct code must still register after one wrong attempt.
         ok(s -> app.register(s, other, "secret3", code, "1"));
 
-        String badToken = fails(s -> app.queryFriend(s, user, "stale-token")).getMessage();
-        assertEquals(text(R.string.error_10027), badToken);
+        String badToken = failsWith(R.string.error_10027, s -> app.queryFriend(s, user, "stale-token"));
         // The three failures must not collapse into one generic message.
         assertNotEquals(wrongPassword, wrongCode);
         assertNotEquals(wrongCode, badToken);
@@ -247,10 +264,10 @@
         // The dialog path needs an Activity context, so show is true only with this built
         // Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] http = send(activity, true, s -> {
+        NeoApiException http = fails(activity, true, s -> {
             // Appending "missing/" to the base URL makes the server answer 404, which the
             // assertion below expects inside the error_http text.
-            service(server.baseUrl() + "missing/").servertime().observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+            servertime(server.baseUrl() + "missing/", s);
             // Checked inside the call, right after subscribing and before send starts waiting,
             // while the request is still pending.
             assertTrue("progress dialog shown while the call runs", ShadowDialog.getLatestDialog().isShowing());
@@ -258,7 +275,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Once either callback has run, the subscriber must have dismissed its dialog.
         assertFalse("progress dialog dismissed", dialog.isShowing());
-        assertEquals(activity.getString(R.string.error_http, 404), ((NeoApiException) http[1]).getMessage());
+        assertEquals(activity.getString(R.string.error_http, 404), http.getMessage());
 
         int closed;
         // Port 0 lets the system choose a free port; closing the socket leaves that port with
@@ -266,11 +283,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        Object[] net = send(context, false, s -> service("http://127.0.0.1:" + closed + "/api/v2/").servertime()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s));
-        assertEquals(context.getString(R.string.error_network), ((NeoApiException) net[1]).getMessage());
+        NeoApiException net = fails(s -> servertime("http://127.0.0.1:" + closed + "/api/v2/", s));
+        assertEquals(context.getString(R.string.error_network), net.getMessage());
         // A network failure carries result code -1, as opposed to the server's own error codes.
-        assertEquals(-1, ((NeoApiException) net[1]).getResultCode());
+        assertEquals(-1, net.getResultCode());
+    }
+
+    /** Subscribes s to servertime on the service at baseUrl, delivered on the main thread. */
+    private static void servertime(String baseUrl, Subscriber s) {
+        service(baseUrl).servertime().observeOn(AndroidSchedulers.mainThread()).subscribe(s);
     }
 
     /** The service built as NeoApi builds it, on another base URL. */
